The SDK has places for the user's email, display name and phone number and for the adjust, fb anon and ironsource ids, but a host app has no way to supply any of them. They go out blank, and event metadata sends empty partner ids regardless. Let the host app provide these values, all at once or a few at a time, and have both the init-config request and the event metadata carry them. It must also be possible to drop the user's details on sign-out. Apps that supply nothing should send exactly what they send today.

The object already keeps `email`, `displayName` and `phoneNumber` as private fields that start as empty strings, and `getConfigData` passes all three into `User`. A few lines further on, the request takes `adJustId` from `adjustID`. So the outgoing side is ready for this data, but the incoming side is missing. The fields are private, and `setDeviceParams` finishes by assigning `sid` and `hashID` without accepting anything about the user or partner ids.

The event bundle has a second gap. There the keys `adjust_id`, `fb_anon_Id` and `ironsource_id` are each given a literal empty string instead of a field. Even if something filled `adjustID`, the init-config request would report it while the events stayed blank, and the two could not be matched on that id. A way in for the values is therefore only half the job; the bundle has to read the fields as well.

The obvious alternative is to widen `setDeviceParams` with more parameters. I don't want that. `SDKProject` calls it as `setDeviceParams(application, hash_id)`, and it is a suspend function that also renews `sid`. A host that learns the user's name after a sign-in screen would have to start a new session value just to report it. Making the fields public is the other shortcut, but it gives the host loose variables with no single place to explain when they take effect. Separate plain functions fit better: they only store strings, so they need neither a coroutine nor an `Application`.

I split them by what the values describe. `setUserDetails` takes the three contact values and `setPartnerIds` takes the three partner ids. The first group belongs to whoever is signed in, while the second probably belongs to the installation, so they have different lifetimes. That is also why `clearUserDetails` blanks only the contact values: an app signing a user out should not lose its partner ids along with them.

Every parameter is nullable and defaults to null, and null means that the stored value is kept. These values rarely arrive together, since each partner library hands out its id in its own time, and a phone number may come long after an email. If an omitted argument meant empty, a second call would wipe the first. An explicit empty string still blanks one value, and `clearUserDetails` uses exactly that by passing three of them.

Take a host that wants to report the display name "Player One" and the adjust id "a1b2". Under the present lines it has nothing to call: `User` receives "" for the display name, `adJustId` is "", and the bundle puts "" under `adjust_id`. With the new functions, `setUserDetails(displayName = "Player One")` and `setPartnerIds(adjustId = "a1b2")` make the next `getConfigData` pass "Player One" to `User` and "a1b2" as `adJustId`, and the bundle carries "a1b2" under `adjust_id`. Email and phone number, never supplied, remain "".

Now a sequence. After `setPartnerIds(adjustId = "a1b2")`, a later `setPartnerIds(ironsourceId = "x9")` leaves `adjustID` at "a1b2" and sets `ironsourceId` to "x9", so the next bundle has both, with `fb_anon_Id` still "". If the host then calls `clearUserDetails`, the three contact fields become "" and the two partner ids stay as they are.

Timing is the case a host can get wrong. The builders read the fields when they run, so a value stored after a request has been built does not reach that request. `SDKProject` builds the init-config request itself, which means a host that wants its details in there has to supply them beforehand; I put that in the comment on `setUserDetails`. The order relative to `setDeviceParams` does not matter, because its closing assignments touch only `sid` and `hashID`, and the new functions touch neither.

Nothing should shift for an app that ignores the new functions. The fields start empty, so the three bundle keys still hold "" and `User` gets the same arguments in the same order. Key names stay untouched, including the uneven capital in `fb_anon_Id`, since whatever consumes the events may rely on them. `sdk_v` also remains an empty string: it is not something the host supplies, and giving it a value would alter events for everybody. The calls in `SDKProject` compile as before, as no existing signature changes.

A test should pin four things: that an untouched object yields "" for all three partner keys; that supplied ids appear under the right key, with a different value for each so that a swap is caught; that two partial calls accumulate; and that `clearUserDetails` empties the contact values without disturbing the partner ids. Because this is a process-wide object, each test has to reset the fields by passing empty strings, or the values leak into the next one. The bundle needs an Android runtime or a stand-in for it, so the init-config side is probably the simpler place to check the contact values.

@@ -4,6 +4,8 @@
  * Bundle. setDeviceParams fills the cached values: app metadata and advertising ID only while
  * still empty, a fresh session id and the hash id on every call. The builders only read those
  * caches, so anything built before setDeviceParams finishes carries empty strings for them.
+ * setUserDetails and setPartnerIds take values that only the host app knows; they may be called
+ * before or after setDeviceParams, and the builders send "" for whatever was never supplied.
  * Locale, network type and local IP address are looked up fresh on each build call.
  */
 package com.milavia.sdkproject.device
@@ -45,6 +47,10 @@
     var appBuild: String = ""
     var appName: String = ""
 
+    /**
+     * Supplied by the host app through setUserDetails and empty until then. The partner ids
+     * fbAnonId, ironsourceId and adjustID work the same way through setPartnerIds.
+     */
     private var email: String = ""
     private var displayName: String = ""
     private var phoneNumber: String = ""
@@ -93,6 +99,44 @@
         sid = System.currentTimeMillis().toString()
         hashID = hashId
 
+    }
+
+    /**
+     * Stores what the host app knows about the signed-in user, for the init-config request and
+     * the event metadata. A null argument keeps the value already stored, so details can arrive in
+     * separate calls; "" blanks a single one. Anything built earlier is not updated, so call this
+     * before the SDK is initialized if the init-config request has to carry the details.
+     */
+    fun setUserDetails(
+        email: String? = null,
+        displayName: String? = null,
+        phoneNumber: String? = null
+    ) {
+        if (email != null) this.email = email
+        if (displayName != null) this.displayName = displayName
+        if (phoneNumber != null) this.phoneNumber = phoneNumber
+    }
+
+    /**
+     * Blanks the user details, for example on sign-out. Partner ids are kept, as they do not
+     * depend on who is signed in.
+     */
+    fun clearUserDetails() {
+        setUserDetails(email = "", displayName = "", phoneNumber = "")
+    }
+
+    /**
+     * Stores the ids handed out by partner libraries in the host app. As in setUserDetails, null
+     * keeps the stored value and "" blanks it, so each id can be passed on once it is known.
+     */
+    fun setPartnerIds(
+        adjustId: String? = null,
+        fbAnonId: String? = null,
+        ironsourceId: String? = null
+    ) {
+        if (adjustId != null) adjustID = adjustId
+        if (fbAnonId != null) this.fbAnonId = fbAnonId
+        if (ironsourceId != null) this.ironsourceId = ironsourceId
     }
 
     /**
@@ -170,6 +214,7 @@
         // Uses the default IPv4 lookup; "" when the device has no non-loopback IPv4 address.
         val localAddress = getLocalIpAddress()
 
+        // The display name, email and phone number are "" unless setUserDetails has stored them.
         val user = User(carrierLocation, displayName, email, phoneNumber, userAgent, localAddress)
 
         return InitConfigRequest(
@@ -227,9 +272,10 @@
         bundle.putString("user_agent", System.getProperty("http.agent"))
         bundle.putString("country_store", Build.VERSION.RELEASE)
         bundle.putString("sdk_v", "")
-        bundle.putString("adjust_id", "")
-        bundle.putString("fb_anon_Id", "")
-        bundle.putString("ironsource_id", "")
+        // Same fields as in getConfigData, so events and the init-config request agree on them.
+        bundle.putString("adjust_id", adjustID)
+        bundle.putString("fb_anon_Id", fbAnonId)
+        bundle.putString("ironsource_id", ironsourceId)
         // These three keys are filled from appName and from the advertising ID, which is written
         // twice.
         bundle.putString("idfv", appName)
